The income-by-month table model refers to its columns by bare position numbers. The header labels sit in one list, the cell values are picked by a run of number comparisons, and the merged area of heading and total rows has its own pair of numbers. Nothing ties the three together, so inserting or moving a column means renumbering by hand, and a slip puts values under the wrong header. Make the column layout something that is stated once and that labels, cells and merging all follow. What the table shows today must stay exactly the same.

The model describes its columns three times. addColumnNames adds eleven labels in a fixed order, getValueAt compares iCol with the numbers 0 to 11, and setColspanColumnValues tests for 1 to 4 and then passes 1 and 4 on. Each place is right only as long as the other two agree with it, and the only thing stating that dependency is a comment above the label list.

The cost shows as soon as somebody wants a new column. Suppose one goes in right after the date. The nine conditions from 3 to 11 each need a new number, the upper bound of the merge test has to become 5, and so does the second argument of the call under it. The compiler helps with none of that. A missed condition still compiles and simply leaves, say, the interest column blank.

There is a second repetition inside the cell code. The rule that rows with sub-items leave date, asset and account empty is written as !isParent on three separate conditions, and it works by letting the request fall through every later comparison to the last empty string. The comment has to explain that, which tells me the rule deserves to be stated directly.

I want one ordered list of columns, and an enum nested in the model is the natural shape for it. The position of a constant is its column index, each constant carries its header label, and the conditions read as names. Column.at turns the index that Swing hands over into a constant, and from there on nothing in getValueAt needs a number.

Plain int constants would be the smaller step, and I considered them. They would make the conditions readable, but the label list would remain a separate sequence that has to match by eye, and inserting a column would still mean renumbering the constants. The enum removes the numbering itself. Going further and giving every constant its own getter body is also possible, but the account cell needs selectedClient and accountDisplayField from the model and the currency cell needs the expanded state, so those bodies would need the model passed in. Keeping the getters in getValueAt is simpler.

The labels need some care. Ten of the eleven go through translate, while "Net Income" is added as it stands. Sending that text through translate as well might give the same string or might not, so I keep the distinction: the constant for that column is marked as untranslated and its text is used directly. The enum holds only the label codes, and the lookup stays in addColumnNames, where translate is already called.

The tree column is the other special case. getValueAt treats index 0 as a column without text, yet the label list begins with LAB0491, the label that belongs with the month at index 1. The base class probably supplies the first header itself. So the loop skips TREE and adds the remaining eleven in the same order as now. If my guess about the base class is wrong, the resulting list is still identical to the present one, so no header can shift because of this.

Initialisation order matters too. addColumnNames is a protected hook and is probably called from a superclass constructor, before the instance fields of this class have their values. A column list held in an instance field would be null at that moment. The enum and its COLUMNS array are static and are initialised on first use, so the hook can rely on them whenever it runs. Keeping the array also avoids the copy that values () makes on each call, which is worthwhile because getValueAt runs for every painted cell.

Take a row with sub-items and iCol 4. Today the account condition fails because isParent is true, none of the comparisons with 5 to 11 match, and the final empty string is returned. With the enum, Column.at (4) gives ACCOUNT, isDetail () is true for it, and the early check returns the empty string at once. For a row without sub-items, the same index passes that check and reaches the account lookup, whose body I leave alone.

Now take iCol 11. On an expanded row the present condition fails and the result is empty; on a collapsed one it is the item's currency. CURRENCY sits at position 11, and its condition keeps the !bIsExpanded part, so both outcomes hold. An index the table does not have, such as 12 or -1, gives an empty string today because nothing matches. Column.at answers null for those, and the early check turns null into the same empty string. An exception there would be a behaviour change, so I don't want valueOf-style strictness.

For the merge, a heading row asked about column 3 calls setColspanColumnValues(1,4) now. The new bounds are the positions of MONTH and ACCOUNT, which are 1 and 4, so the test and the call receive the same values. One point still has to be checked when the layout really changes: with a start of 1, the second argument could be either a last index or a count, since both are 4. The comment speaks of columns 1 to 4, so I read it as the last index.

The outward surface stays as it is. IncomeByMonthTable constructs the model without arguments and casts getModel () back to it, and both keep working because the enum is private and no method signature changes. The existing comment says the table's setupColumns also relies on these indexes. That dependency remains, so the comment at the label loop keeps mentioning it for whoever moves a column next. Sharing the enum with the table could come later, but it isn't needed to make this class consistent with itself.

Two comments would become misleading if left alone. The summary at the top describes the merge as columns 1 to 4, and the comment in setColspanColumnValues says the same. Both should name the month and account columns instead, and the summary should point to the enum as the place where the order is decided. Otherwise a reader would again go looking for numbers that no longer appear.

A test should pin the layout from outside. It should check that addColumnNames adds eleven entries in the present order, with "Net Income" as the ninth. It should read every index from 0 to 11 on a plain row, on a row with sub-items and on an expanded row, plus 12 and -1 for the empty result. For the merge, columns 0 and 5 on a heading row should leave the span untouched, while 1 and 4 should set it. These cases pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * getter per column, blanks the month on child rows, and blanks the date, asset and account
  * columns on rows with sub-items. The account column gets its text through AccountUtils, using the
  * client received by onClientChanged and the field chosen by setDisplayAccountField, which also
- * refreshes the table. setColspanColumnValues merges columns 1 to 4 for heading and total rows.
+ * refreshes the table. setColspanColumnValues merges the month to account columns for heading and
+ * total rows. The private Column enum fixes the order, indexes and header labels of the columns.
  */
 package com.ralbera.m2crm.income.received;
 
@@ -21,25 +22,67 @@
 class IncomeByMonthTableModel extends IncomeTableModel implements IncomeClientChangedListener, SubAccountDisplayModel
 {
 
+	/**
+	 * The columns in display order. A constant's position is its column index, so the header
+	 * labels, the cell values and the span of heading rows all follow the order given here.
+	 */
+	private enum Column
+	{
+		TREE (null, false),
+		MONTH ("LAB0491"),
+		DATE ("LAB1412"),
+		ASSET ("LAB0025"),
+		ACCOUNT ("LAB0002"),
+		DIVIDENDS ("LAB0085"),
+		INTEREST ("LAB0118"),
+		OTHER ("LAB0485"),
+		EXPENSES ("LAB0092"),
+		NET_INCOME ("Net Income", false), // Fixed text, not a label code
+		AMOUNT ("LAB0020"),
+		CURRENCY ("LAB0035");
+
+		private static final Column[] COLUMNS = values ();
+
+		private final String sLabel;
+		private final boolean bTranslated;
+
+		private Column (String sLabel)
+		{
+			this (sLabel, true);
+		}
+
+		private Column (String sLabel, boolean bTranslated)
+		{
+			this.sLabel = sLabel;
+			this.bTranslated = bTranslated;
+		}
+
+		/** Returns the column at the given index, or null if the table has no such column. */
+		static Column at (int iCol)
+		{
+			return (iCol >= 0 && iCol < COLUMNS.length) ? COLUMNS[iCol] : null;
+		}
+
+		/** Detail columns describe a single income line and stay blank on rows with sub-items. */
+		boolean isDetail ()
+		{
+			return this == DATE || this == ASSET || this == ACCOUNT;
+		}
+	}
+
 	public IncomeByMonthTableModel ()
 	{
 	}
 	
 	protected void addColumnNames (List oColumnNames)
 	{  
-		// The order here sets the header labels for the indexes that getValueAt and the table's
-		// setupColumns rely on.
-		oColumnNames.add (translate ("LAB0491"));
-		oColumnNames.add (translate ("LAB1412"));
-		oColumnNames.add (translate ("LAB0025"));
-		oColumnNames.add (translate ("LAB0002"));
-		oColumnNames.add (translate ("LAB0085"));
-		oColumnNames.add (translate ("LAB0118"));
-		oColumnNames.add (translate ("LAB0485"));
-		oColumnNames.add (translate ("LAB0092"));
-		oColumnNames.add ("Net Income");
-		oColumnNames.add (translate ("LAB0020"));
-		oColumnNames.add (translate ("LAB0035"));
+		// The labels follow the order of Column, whose indexes the table's setupColumns also
+		// relies on. The tree column gets no label here.
+		for (Column column : Column.values ())
+		{
+			if (column != Column.TREE)
+				oColumnNames.add (column.bTranslated ? translate (column.sLabel) : column.sLabel);
+		}
 	}
    
 /**
@@ -63,23 +106,23 @@
          return "";
       
       boolean bIsExpanded = isExpanded(oItem) ;
-      // Rows with sub-items leave the date, asset and account columns blank by falling through to
-      // the final empty string.
       boolean isParent = (oItem.getSubItemCount () > 0);
-	  // The tree column shows no text
-	  if (iCol == 0)
+      Column column = Column.at (iCol);
+	  // The tree column and unknown indexes show no text, and rows with sub-items leave the
+	  // detail columns blank
+	  if (column == null || column == Column.TREE || (isParent && column.isDetail ()))
 		  return "";
 	  
-      if (iCol == 1)
+      if (column == Column.MONTH)
          return getMonth (oItem);
      
-      if (iCol == 2 && !isParent)
+      if (column == Column.DATE)
          return oItem.getDate();
       
-      if (iCol == 3 && !isParent)
+      if (column == Column.ASSET)
          return oItem.getAssetName();
 
-      if (iCol == 4 && !isParent) {
+      if (column == Column.ACCOUNT) {
     	  String text = null;
     	  // Example: with the sub-account code field selected and no code found, the short name
     	  // with suffix is tried next. If that is also empty, the line's own account text is
@@ -98,25 +141,25 @@
     	  }
       }
       
-      if (iCol == 5)
+      if (column == Column.DIVIDENDS)
     	  return oItem.getDividends();
 
-      if (iCol == 6)
+      if (column == Column.INTEREST)
     	  return oItem.getInterest();
       
-      if (iCol == 7)
+      if (column == Column.OTHER)
     	  return oItem.getOther();
 
-      if (iCol == 8)
+      if (column == Column.EXPENSES)
     	  return oItem.getExpenses();
       
-      if (iCol == 9)
+      if (column == Column.NET_INCOME)
     	  return oItem.getNetInc();      
 
-      if (iCol == 10)
+      if (column == Column.AMOUNT)
           return oItem.getAmount();
 
-      if (iCol == 11 && !bIsExpanded) // Hide currency if main row is expanded
+      if (column == Column.CURRENCY && !bIsExpanded) // Hide currency if main row is expanded
           return oItem.getCurrency();     
       
 	  return "";
@@ -128,11 +171,13 @@
 		int iColumn = oColspanValues.getColumn();
 		LineItem oItem = get(iRow);
 		
-		// Heading and total rows span columns 1 to 4
+		// Heading and total rows span the columns from month to account
+		int iFirst = Column.MONTH.ordinal ();
+		int iLast = Column.ACCOUNT.ordinal ();
 		if ((oItem.isHeading() || oItem.isTotal() ) && 
-            iColumn >= 1 && iColumn <= 4)
+            iColumn >= iFirst && iColumn <= iLast)
 		{	
-			oColspanValues.setColspanColumnValues(1,4);
+			oColspanValues.setColspanColumnValues(iFirst, iLast);
 		}  
 	}
 
